The labeled input row can only get its title from the itemTitle XML attribute. Once inflated, there is no public way to change the title. Callers also have to reach through the raw edit field to change the hint or read the typed text. Screens that reuse one row for different account types need to relabel it at runtime. The row should offer runtime control over its title and hint, plus a direct way to read the input as a string.

Today InputViewItem inflates its layout, caches titleView and editText, and fills the title and hint from the itemTitle and hint attributes only when those are non-empty. After that, the public surface is getEditText and setEditTextInput. The titleView field is package-private, so code in the activity packages cannot touch it at all. A screen can swap the hint by going through getEditText().setHint(...), and the withdraw screen does exactly that when it switches account types. The title that sits next to the field cannot follow the same switch.

I am adding thin runtime accessors on the row itself. These are setTitle for a CharSequence or a string resource id, getTitle, setHint for a CharSequence or a resource id, and getInputText. The last one returns editText.getText().toString(), which callers currently spell out in every request.put line.

One alternative is new XML attributes. That would need styleable entries outside this class and does not help runtime switching, so I do not take it. Another is to make titleView public or add a getTitleView. That would expose the internal widget and tie callers to the layout's structure. Plain setters keep the layout an implementation detail, which matches how getEditText is already the single sanctioned handle.

There is one deliberate difference from the attribute path. In init, an empty itemTitle or hint counts as unset and leaves the layout's text in place. The runtime setters apply whatever they are given. So setTitle("") clears the title, while itemTitle="" keeps the layout default. A caller who explicitly passes an empty value most likely wants it cleared. I note this in the setter's javadoc so the two behaviours are not confused. I leave init untouched. Routing it through the new public setters would call overridable methods from a constructor, and it would gain nothing.

Existing callers keep working unchanged. getEditText still returns the same cached field, and setEditTextInput is untouched. account.getEditText().setHint(...) still works, and account.setHint(...) on the same string gives an identical result, because it calls the same EditText.setHint. The header comment only lists getEditText and setEditTextInput as the API, so I extend it to mention the new runtime methods.

A test should pin down four things. After setTitle("Account"), getTitle().toString() equals "Account". After setHint with a string, getEditText().getHint() holds that string, just as the existing balance test reads it. After getEditText().setText("12.5"), getInputText() returns "12.5". Calling setTitle("") should leave the title empty rather than restore the layout text.

@@ -1,7 +1,8 @@
 /*
  * A labeled input row inflated from a layout that holds a title and an edit field. The XML
  * attributes itemTitle and hint fill them. getEditText and setEditTextInput give callers the
- * cached field.
+ * cached field; setTitle, setHint and getInputText change the title and hint at runtime and
+ * read the typed text.
  */
 package com.welrobex.ezl.widget;
 
@@ -76,6 +77,37 @@
     public EditText getEditText(){
         return editText;
     }
+
+    /**
+     * Replaces the title at runtime. Unlike the itemTitle attribute, an empty value is applied
+     * as is and clears the title.
+     */
+    public void setTitle(CharSequence title){
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId){
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle(){
+        return titleView.getText();
+    }
+
+    /**
+     * Replaces the hint of the edit field at runtime; an empty value clears it.
+     */
+    public void setHint(CharSequence hint){
+        editText.setHint(hint);
+    }
+
+    public void setHint(int resId){
+        editText.setHint(resId);
+    }
+
+    public String getInputText(){
+        return editText.getText().toString();
+    }
     /**
      * inputType takes InputType flags and imeoptions takes EditorInfo IME action values.
      */
